The month timeline always ends with exactly two invisible rows, which exist so that the last months can be brought to the centre. On a tall screen, where the list shows more rows at once, two are not enough: the list reaches its end before the last month gets to the middle.

Let the screen that owns the timeline choose how many blank rows follow the months, including after the timeline is already displayed. The timeline should then redraw with the new amount. A negative amount should be rejected. Screens that choose nothing must keep two rows.

The number of trailing blank rows is fixed in the adapter, and it is fixed twice. `getItemCount` returns `months.size + 2`, and `getItemViewType` gives type 2 to `itemCount - 1` and `itemCount - 2`. These rows exist for centring: binding the selected row asks the `OnMonthSelectedListener` to centre it, and a list can only scroll a row to its middle if enough content follows that row.

If all rows have about the same size, two rows after the last month are enough for a list that shows up to five at a time: two before, the month itself, and two after. A list that shows nine rows needs four after the last month, so with two it stops scrolling while December is still below the middle. The adapter does not know how large its list is, so the right number has to come from the screen that owns it.

I considered a constructor parameter with a default of 2. It would keep the existing `TimeLineAdapter(months,this)` call in `TimeLineFragment` valid, but the owner usually learns the height of its list only after layout, when the adapter probably already exists. A mutable property, `paddingRowCount`, covers both moments and leaves the constructor alone. It starts at 2, so an owner that never touches it gets the same rows as today.

The setter has to refresh the list, because RecyclerView must hear about a changed item count. Since the rows are added or dropped at the tail, a ranged insert or remove notification would be more precise. However, it would not rebind the selected row, and it is the binding that triggers the centring request. If the last month is selected and on screen, the extra room should be used at once, so I call `notifyDataSetChanged()`. Assigning the value already in place returns early, so that an owner which recalculates on every layout pass does not cause repeated redraws. RecyclerView refuses such notifications while it is computing a layout, so the property comment tells the owner not to assign it from there.

Changing `getItemCount` alone would be wrong. Take 12 months and four blank rows, so 16 rows in total. The present type cases would give type 2 only to positions 15 and 14, while positions 12 and 13 would fall through to type 0. `onCreateViewHolder` hides a row only when `viewType == 2`, so those two would appear as rows without a month. Testing for the range `months.size until itemCount` gives type 2 to positions 12 to 15 and depends on no particular count.

For the default the results do not move. With 12 months and selection 5, the present lines give 14 rows, type 1 at position 5, type 2 at 12 and 13, and type 0 elsewhere, and the range gives exactly the same. The `selectedItem` case stays first, so a selected blank row still gets type 1, as it does now. An empty month list still has two rows, with type 1 at position 0 when that is selected and type 2 at position 1.

Zero is a legitimate value: the range is then empty and the list ends at the last month. A negative value has no meaning and would make `getItemCount` smaller than the number of months, so `require` rejects it with an `IllegalArgumentException` before the field changes. Lowering the count can leave `selectedItem` beyond the end if a blank row was selected. In that case no row is highlighted until the next selection, and I prefer that to silently moving the selection.

Four comments speak of two blank rows or of 14 rows as a fixed fact, so they need rewording as well. A test should pin the item count and the view types for the default, for four and for zero, with a month selected and with a blank row selected. It should also check that a negative value throws and leaves the previous count in force, and that assigning the current value notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Draws a month timeline with one highlighted month. Tapping a row or calling setSelectedItem2
  * changes selectedItem and redraws every row. Binding the selected row restyles it and asks the
- * OnMonthSelectedListener to centre it. Two invisible padding rows follow the months, and
- * getItemViewType gives the selected row and the padding rows their own types.
+ * OnMonthSelectedListener to centre it. Invisible padding rows follow the months, two of them
+ * unless paddingRowCount is changed, and getItemViewType gives the selected row and the padding
+ * rows their own types.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.views.adapters
 
@@ -38,6 +39,21 @@
     var isForStartMonth = false
 
     /**
+     * Number of invisible rows after the last month. They give the list room to scroll the last
+     * months to its centre, so a list that shows more rows at once needs more of them.
+     *
+     * A new value redraws every row, which also asks the listener to centre the selected row
+     * again if it is bound. Do not assign it while the RecyclerView is computing a layout.
+     */
+    var paddingRowCount: Int = 2
+        set(value) {
+            require(value >= 0) { "paddingRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A full redraw is needed because the old and the new selected rows both change style and view
      * type.
      */
@@ -53,7 +69,7 @@
 
         val binding = AdapterTimelineSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The two trailing padding items are kept invisible
+        // The trailing padding items are kept invisible, however many there are
         if (viewType == 2) {
             binding.root.visibility = View.INVISIBLE
         }else{
@@ -65,9 +81,11 @@
     }
 
     /**
-     * For example, 12 months give 14 rows, with positions 12 and 13 as the padding rows.
+     * For example, 12 months give 14 rows with the default paddingRowCount of 2, and positions 12
+     * and 13 are the padding rows. With a paddingRowCount of 4 they give 16 rows, and positions 12
+     * to 15 are the padding rows.
      */
-    override fun getItemCount() = months.size + 2
+    override fun getItemCount() = months.size + paddingRowCount
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         // Padding rows have no month, so their text is left unset.
@@ -119,12 +137,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // The cases are checked in order, so the selected index wins: a selected padding row gets
-        // type 1 and is inflated visible. With 14 rows and selection 5, position 5 is type 1,
-        // positions 12 and 13 are type 2, and the rest are type 0.
+        // type 1 and is inflated visible. With 12 months, 2 padding rows and selection 5,
+        // position 5 is type 1, positions 12 and 13 are type 2, and the rest are type 0.
         return when (position) {
             selectedItem -> 1
-            itemCount - 1 -> 2
-            itemCount - 2 -> 2
+            // Every row after the last month is padding
+            in months.size until itemCount -> 2
             else -> 0
         }
     }
